EmbeddedZapiServer can be started and joined but never shut down, so a program hosting it has to exit the JVM to free the port. A start that fails halfway leaves parts running, and a second start loses track of the first server.

Give it a public stop() that shuts everything down, does nothing if never started, and allows a later start. A withStopTimeout(millis) setting should let stop wait for requests in progress; by default it does not wait. A failed start should clean up after itself and still report its own exception. Starting a running instance should throw IllegalStateException.

The class covers only half of a lifecycle. A caller can call start and then join, and join blocks until the server stops, yet nothing here makes it stop. The server sits in a private field, so a caller cannot reach it either. Anyone embedding this in a test suite or a larger process has to end the JVM to get the port back.

The second weakness is written down in start itself: each call builds a new server, so calling it twice leaves the first one running and unreferenced. Suppose an instance is set up with withPort(9090) and start is called twice. Today the second call overwrites the field with a fresh Server before anything has a chance to fail, and then probably fails to bind 9090. The caller gets an exception, the first server still holds the port, and the field points at the one that never came up. With the new check the second call sees that the current server is running and throws IllegalStateException with the message "Server is already running", before either field is touched. The first server stays reachable for stop and join.

The third weakness is the failed start. The scheduler is started first, then the webapp, and only at the end the server. The catch block merely rethrows. If 9090 is already taken by another process, the failure comes at server.start(), by which time the scheduler and the webapp are both up. The caller receives the exception and has no handle on what is left behind, which probably includes live threads and an open Spring context.

The obvious version of stop is a single call to server.stop(), and I don't trust it. Jetty's containers manage the components they start themselves. A component that is already running when its container starts is, as far as I know, treated as somebody else's to stop. The scheduler and the webapp are exactly in that position, because start brings them up by hand. Stopping only the server would therefore probably leave both running. It is worse when start fails before server.start() is reached: the server is then still in its stopped state, and stopping it does nothing at all.

So I stop all three explicitly, in the reverse of the start order: server, then webapp, then scheduler. The server goes first because that is where the connectors close and any waiting for requests happens; taking the webapp down earlier would pull the Spring context out from under requests still being answered. The scheduler goes last because the webapp's session handler needs it. Stopping something already stopped is harmless in Jetty, so it does not matter if the server has in fact taken one of them along. Nested finally blocks make sure that a failure in one step does not skip the others.

The same private method serves both stop and the failed start, so the two paths cannot drift apart. In the catch block, a problem during the cleanup is attached to the original exception as suppressed. The caller asked why the start failed, and that answer must not be replaced by a secondary complaint about shutting down. After that the original goes through Throwables.propagate exactly as it does now.

For this the webapp has to become a field. I create it and the server before the try block. Neither constructor declares a checked exception, and propagate passes unchecked ones through as they are, so a caller sees no difference there. It also means the cleanup never meets a null. The webapp is assigned first, so a non-null server always implies a non-null webapp, which is what stop relies on when it tests only the server.

Waiting for requests needs more than a timeout value. In Jetty 12 setStopTimeout only bounds the wait; to know which requests are still in progress, the server needs a GracefulHandler in the handler chain. I wrap the webapp in one only when a positive timeout is configured. With no timeout, zero or a negative value, server.setHandler(webapp) is called just as today, so existing users get the same handler chain. Wrapping always would be simpler to read, but it changes the request path for people who never asked for it.

As an example, take withStopTimeout(5000) and a request that needs two more seconds when stop is called. The server should stop taking new work, let that request finish and then close. Without the setting, the same request is cut off. If a request outlasts the 5000 milliseconds, Jetty probably raises a timeout after it has stopped its parts, and stop passes that on unchecked, in the same style as start. The finally blocks still bring down the webapp and the scheduler in that case.

Restarting falls out of the existing design. Every start builds a new Server and a new WebAppContext as well, so a stopped instance carries nothing over but its configuration. Settings changed between stop and start take effect on the next start. The guard uses isRunning rather than a flag of my own, so it also allows a new attempt after a failed one, once the cleanup has run.

A stop will often come from a thread other than the one that started the server, since that one is usually blocked in join. I make start and stop synchronized, so a stop arriving during a start waits for it and then shuts down a complete server. join must stay unsynchronized, otherwise the joining thread would hold the lock that stop needs. One consequence is that join may return slightly before the webapp and scheduler are down, because they are stopped after the server. That seems acceptable, and stop itself returns only when all of it is done.

TransitionServer creates the server with withPort, calls start once and later join. All of that compiles and behaves as before: start still returns void and declares nothing checked, and the new check cannot trigger on a first start. It does not call stop, and I leave it that way, because when that program wants to shut down is its own decision.

Tests should pin down the lifecycle from outside. After start and stop, the port can be bound again and a second start on the same instance answers requests. A stop before any start, and a second stop in a row, do nothing. A second start while running throws IllegalStateException and the first server keeps answering. With the port occupied by a plain ServerSocket, start throws the bind failure, no scheduler thread survives, and a start succeeds once the socket is closed. Finally, with a timeout set, a slow request in progress during stop completes. That last test also checks my understanding of how GracefulHandler and the stop timeout work together.

@@ -15,6 +15,7 @@
 import org.eclipse.jetty.ee10.webapp.WebAppContext;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.GracefulHandler;
 import org.eclipse.jetty.util.ClassMatcher;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.springframework.web.context.WebApplicationContext;
@@ -38,6 +39,8 @@
     private int httpsPort;
     private KeyStore keyStore;
     private String keyStorePassword;
+    private long stopTimeoutMillis;
+    private WebAppContext webapp;
 
     public EmbeddedZapiServer withApiHandlers(APIHandler<?, ?>... handlers) {
         return withApiHandlers(Arrays.asList(handlers));
@@ -68,16 +71,33 @@
         return this;
     }
 
+    /**
+     * Lets stop wait up to the given time for requests in progress. By default, or with zero, stop does not wait.
+     */
+    public EmbeddedZapiServer withStopTimeout(long stopTimeoutMillis) {
+        this.stopTimeoutMillis = stopTimeoutMillis;
+        return this;
+    }
+
     public EmbeddedZapiServer withHttpPersistentConnections(boolean useHttpPersistentConnections) {
         this.useHttpPersistentConnections = useHttpPersistentConnections;
         return this;
     }
 
-    public void start() {
+    /**
+     * Starts the server. If that fails, the parts already running are stopped before the exception
+     * reaches the caller.
+     *
+     * @throws IllegalStateException if this instance is already running
+     */
+    public synchronized void start() {
+        if (server != null && server.isRunning()) {
+            throw new IllegalStateException("Server is already running");
+        }
+        // Each call builds a new webapp and server, so a stopped instance can be started again.
+        webapp = new WebAppContext();
+        server = new Server(port);
         try {
-            // Each call builds a new server, so calling start twice leaves the first one running
-            // and unreferenced.
-            server = new Server(port);
             if (keyStore != null) {
                 SslContextFactory.Server sslContextFactory = new SslContextFactory.Server();
                 sslContextFactory.setKeyStore(keyStore);
@@ -86,8 +106,15 @@
                 httpsConnector.setPort(httpsPort);
                 server.addConnector(httpsConnector);
             }
-            WebAppContext webapp = new WebAppContext();
-            server.setHandler(webapp);
+            if (stopTimeoutMillis > 0) {
+                // Jetty needs this handler to know which requests are still in progress when it stops.
+                GracefulHandler gracefulHandler = new GracefulHandler();
+                gracefulHandler.setHandler(webapp);
+                server.setHandler(gracefulHandler);
+                server.setStopTimeout(stopTimeoutMillis);
+            } else {
+                server.setHandler(webapp);
+            }
             // Classes are loaded from the application's class loader first, so the webapp sees the
             // same handler classes as the caller.
             webapp.setParentLoaderPriority(true);
@@ -101,6 +128,7 @@
             // The webapp must be started before its Spring context exists; the beans below are
             // read from it.
             // Its session handler needs the server's scheduler running (Jetty 12).
+            // Both are started by hand here, so stopComponents has to stop them by hand too.
             server.getScheduler().start();
             webapp.start();
             WebApplicationContext springContext = WebApplicationContextUtils.getWebApplicationContext(webapp.getServletContext());
@@ -114,6 +142,12 @@
 
             server.start();
         } catch (Exception e) {
+            // The scheduler and the webapp may be running even if the server itself is not.
+            try {
+                stopComponents();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
             // Checked exceptions are rethrown unchecked, so a failed start surfaces to the caller.
             Throwables.propagate(e);
         }
@@ -126,4 +160,36 @@
         server.join();
     }
 
+    /**
+     * Stops the server and frees its ports; does nothing if it was never started or is already stopped.
+     * The instance can be started again afterwards.
+     */
+    public synchronized void stop() {
+        if (server == null) {
+            return;
+        }
+        try {
+            stopComponents();
+        } catch (Exception e) {
+            // Rethrown unchecked, as in start.
+            Throwables.propagate(e);
+        }
+    }
+
+    /**
+     * Stops everything start has started, in reverse order, so that requests in progress keep their
+     * Spring context until the server is done with them.
+     */
+    private void stopComponents() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            try {
+                webapp.stop();
+            } finally {
+                server.getScheduler().stop();
+            }
+        }
+    }
+
 }
